In AudioTrimBinding, each view's position in the bindings array is written as a bare number twice: once where the includes and id table are set up, and again where the constructor reads the array. The total of nine is repeated too. Several of these views share the TextView type, so a mismatch would put the wrong view in a field without any error. Each position and the total should be stated once and be readable by name wherever used. This is a pure cleanup: every view must still land in the same field, and construction must work as it does today.

The class fills an array of views through mapBindings and then unpacks it in the private constructor. The filling side is described by sIncludes and sViewsWithIds in the static block, and the unpacking side is a run of casts on bindings[...]. The only thing joining the two is a set of integers that happen to agree. R.id.tv_start is put at 7 in the table, and the constructor casts bindings[7] to TextView for the field that should hold it, but nothing in the code says that these two sevens are the same fact.

That matters most because of the types. The slots for tv_end, tv_start and tv_title_action are 8, 7 and 5, and all three are cast to TextView. If someone renumbers the table and misses a cast, or swaps two of them, the casts still succeed and the screen simply shows the end time where the start time belongs. A wrong number pointing at a RelativeLayout or the seek bar would at least fail with a ClassCastException. The constructor also lists the slots in the order 6, 1, 8, 7, 5, 2, 3, 4, so checking it against the table means jumping back and forth with only digits to go on.

The size has the same problem. Nine is passed to the IncludedLayouts constructor and again to mapBindings, and the comment in the static block spells it out a third time. A new view in the layout would require all of them to move together, and I expect a stale one to surface only when the layout is inflated.

I want one named constant per slot and one for the count, declared together at the top of the class, with both sides using them. I considered an enum with ordinals, but the values go straight into int parameters, an int array and array indexes, so plain private static final ints fit better. They are compile-time constants, so they can be used in the static block and in the argument list of the this(...) call without any concern about initialization order. Looking the views up by id in the constructor would also remove the numbers, but that would replace the mapBindings mechanism and probably change how views are found, which is far more than a cleanup should do.

Not every integer here is a slot. The 2 handed to super right after root is probably the number of local observable fields, and its equality with the slot of view_audio_top is a coincidence. I leave it as a literal so that nobody links the two. The 0 given to setIncludes, on the other hand, is the position of the layout that contains the includes, the same slot that is later cast to ConstraintLayout, so it does take the root's name.

Tracing one view through: today R.id.tv_end is stored with 8 and the constructor reads bindings[8] as the third view argument to super; with the names, both places say SLOT_END, whose value is 8, so the same element reaches the same argument. For the includes, the index array today is { 2, 3 } and the casts read bindings[2] and bindings[3]; SLOT_AUDIO_TOP and SLOT_CONTROL_PLAY carry 2 and 3, so the array holds the same contents and the same two objects are cast. The toolbar expression reads slot 1 twice, once for the null check and once for the bind, and both reads need the same name, so a null there still yields a null argument.

The comment in the static block, which opens with "Nine slots" and lists which numbers mean what, becomes a second copy of the declarations, so it should shrink to where the views come from. The order of the arguments to super stays exactly as it is, since it has to match the base constructor. The two tables stay public with the same contents, and the slot names stay private because they only describe how this class talks to itself.

The class is created by the data binder mapper through the two-argument constructor, and LayoutBindingTest pairs it with activity_remove_part, so that signature must not move. A useful test would inflate that layout and check that the start, end and title fields hold the views with the ids tv_start, tv_end and tv_title_action, since that is the mix-up that casting cannot catch. Checking the slot stored for each id in sViewsWithIds would pin the numbering itself.

@@ -23,6 +23,19 @@
 
 public class AudioTrimBinding extends AudioTrimBaseBinding {
 
+	// Positions in the array filled by mapBindings, shared by the tables below and the private
+	// constructor that reads the array.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOOLBAR = 1;
+	private static final int SLOT_AUDIO_TOP = 2;
+	private static final int SLOT_CONTROL_PLAY = 3;
+	private static final int SLOT_FADE = 4;
+	private static final int SLOT_TITLE_ACTION = 5;
+	private static final int SLOT_SEEKBAR = 6;
+	private static final int SLOT_START = 7;
+	private static final int SLOT_END = 8;
+	private static final int SLOT_COUNT = 9;
+
 	@Nullable
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -30,42 +43,41 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	static {
-		// Nine slots: 0 is the root, 2 and 3 hold the included layouts, and the rest come from the
-		// id table below.
-		sIncludes = new ViewDataBinding.IncludedLayouts(9);
-		sIncludes.setIncludes(0,
+		// The root holds the two included layouts; the other views come from the id table below.
+		sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		sIncludes.setIncludes(SLOT_ROOT,
 				new String[] { "view_audio_top", "view_control_play" },
-				new int[] { 2, 3 },
+				new int[] { SLOT_AUDIO_TOP, SLOT_CONTROL_PLAY },
 				new int[] { R.layout.view_audio_top, R.layout.view_control_play });
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.toolbar, 1);
-		sViewsWithIds.put(R.id.view_tv_fade, 4);
-		sViewsWithIds.put(R.id.tv_title_action, 5);
-		sViewsWithIds.put(R.id.rg_seekbar, 6);
-		sViewsWithIds.put(R.id.tv_start, 7);
-		sViewsWithIds.put(R.id.tv_end, 8);
+		sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+		sViewsWithIds.put(R.id.view_tv_fade, SLOT_FADE);
+		sViewsWithIds.put(R.id.tv_title_action, SLOT_TITLE_ACTION);
+		sViewsWithIds.put(R.id.rg_seekbar, SLOT_SEEKBAR);
+		sViewsWithIds.put(R.id.tv_start, SLOT_START);
+		sViewsWithIds.put(R.id.tv_end, SLOT_END);
 	}
 
 	public final ConstraintLayout root;
 
 	public AudioTrimBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private AudioTrimBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// A null toolbar slot leaves toolbarInclude null instead of throwing; every other slot is
 		// cast as it is.
 		super(bindingComponent, root, 2
-				, (VideoSliceSeekBar) bindings[6]
-				, bindings[1] != null ? EditHeaderBinding.bind((View) bindings[1]) : null
-				, (TextView) bindings[8]
-				, (TextView) bindings[7]
-				, (TextView) bindings[5]
-				, (BaseSongItemBinding) bindings[2]
-				, (PlayControlBaseBinding) bindings[3]
-				, (RelativeLayout) bindings[4]
+				, (VideoSliceSeekBar) bindings[SLOT_SEEKBAR]
+				, bindings[SLOT_TOOLBAR] != null ? EditHeaderBinding.bind((View) bindings[SLOT_TOOLBAR]) : null
+				, (TextView) bindings[SLOT_END]
+				, (TextView) bindings[SLOT_START]
+				, (TextView) bindings[SLOT_TITLE_ACTION]
+				, (BaseSongItemBinding) bindings[SLOT_AUDIO_TOP]
+				, (PlayControlBaseBinding) bindings[SLOT_CONTROL_PLAY]
+				, (RelativeLayout) bindings[SLOT_FADE]
 		);
-		this.root = (ConstraintLayout) bindings[0];
+		this.root = (ConstraintLayout) bindings[SLOT_ROOT];
 		this.root.setTag(null);
 		// Registers both includes as children of this binding, so that their rebinds are routed
 		// through it.
